When the paged coin list binds a position whose item is not loaded yet, the row is left exactly as it was. A reused row therefore keeps showing the previous coin's number, name, prices, logo and labels, and tapping it opens that coin's detail screen. Rows waiting for their data should show their own number and otherwise look empty, and they should not react to taps. Once the item arrives, the row must look and behave as it does now. Users should never read one coin's figures, or open its detail screen, at another position.

The item passed to `bind` is nullable because `getItem` on a `PagingDataAdapter` returns null for a placeholder. At present the whole body of `bind` sits inside `data?.let`, so a null item does nothing at all. That avoids a crash, but it ignores the fact that RecyclerView reuses row views. Doing nothing to a reused row does not give an empty row, because everything the last item put there stays.

Take a row that was bound at position 2 to an item whose symbol is "AAA" and whose `rise_gt_20` is 1. `setNumber` received 3, `tvTitle` shows AAA, `label1` is visible, and the click listener opens the detail screen with that item's code. If the same holder is then bound at position 40 with null, the present lines change none of this. The row in place 41 still carries number 3, the AAA texts and the label, and a tap still opens AAA. With the new lines `setNumber` receives 41, the texts are empty, `label1` is gone and the tap does nothing.

The row number is the one value that does not depend on the item, since it comes from `position`. I move the `setNumber` call ahead of the null check so that a placeholder gets its correct number too. For a loaded item the call receives the same value as before and is still the first thing that happens. This does mean that placeholder rows now show a number, which is a small visible difference and a sensible one.

For the rest I want a separate private method that resets every view `bind` fills from an item. I considered giving each assignment a fallback for a null item, but that would put a null case into every line and make the ordinary path harder to read. An early return after the reset keeps the loaded path as it is, and after that return the compiler knows `data` is not null, so the `let` no longer needs a safe call. `bind` keeps its signature, so the adapter goes on passing the item and the position as it does today.

The four text views become empty strings and the four flag labels become `GONE`, which is also what a label gets when its flag is not 1. The logo and `updownText` need a different treatment. Calling `setStatus` with 0.0 would present an unknown change as a real value of zero, so hiding the view is more honest. I also have no url to give the logo, and `setImageUrl` probably loads asynchronously, so an image requested for the previous coin could still arrive after the reset. Hiding the view covers that case as well. I use `INVISIBLE` for both so that they keep their space and the row does not change its layout when the data comes in.

Hiding those two views means that the loaded path has to show them again, otherwise a row that was once a placeholder would never get its logo back. I set each one to `VISIBLE` before the existing `setImageUrl` or `setStatus` call, so if either of those adjusts visibility itself, it still has the last word. For example, when the item for position 40 arrives with a `change_percent` of 1.5, `updownText` becomes visible and then receives 1.5.

The click needs two steps. Passing null to `setOnClickListener` removes the old action, but Android still marks the view as clickable in that call, so the row would keep its press feedback. Setting `isClickable` to false afterwards stops that. The loaded path needs no counterpart, because setting a real listener makes the view clickable again, and I note that in the comment there.

How often this occurs depends on whether the paging source reports counts for unloaded items, which still has to be checked. `FiltrationCoinActivity` creates the adapter without arguments, and nothing about that has to change. Where no placeholders are delivered, the screen looks the same as before.

A test should bind one holder to a loaded item, then to null, then to a second loaded item. After the null bind it should check the new number, the empty texts, the hidden logo, status and labels, and that `performClick` starts nothing. After the third bind it should check that the logo and `updownText` are visible and that a tap uses the second item's code. The first step matters, because a freshly inflated row would not reveal the leftover content.

@@ -2,7 +2,8 @@
  * Binds a paged list of coin-area entries to rows. The Paging library supplies the items,
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder passes each item and its
  * position to CoinAreasViewHolder.bind. That method fills the row's texts through CFUtils.Builder,
- * sets four flag labels and adds a click that opens the coin's detail screen.
+ * sets four flag labels and adds a click that opens the coin's detail screen. An item that is not
+ * loaded yet arrives as null; its row shows only the row number and does not react to taps.
  */
 package com.zalvivik.statistics.ui
 
@@ -45,17 +46,25 @@
     class CoinAreasViewHolder(private val view: ItemCoinAreasBinding):
             RecyclerView.ViewHolder(view.root){
         /**
-         * getItem on a PagingDataAdapter can return null for a placeholder that is not loaded yet,
-         * so the whole bind is skipped in that case.
+         * getItem on a PagingDataAdapter can return null for a placeholder that is not loaded yet.
+         * Such a row gets its number, which depends on the position alone, and is emptied
+         * otherwise. It is bound again when its item arrives.
          */
         fun bind(data: CoinAreasItem?, position: Int) {
-            data?.let { item->
-                view.tvNumber.setNumber(position + 1)
+            view.tvNumber.setNumber(position + 1)
+            if (data == null) {
+                bindPlaceholder()
+                return
+            }
+            data.let { item->
+                // bindPlaceholder hides the logo and the change, so both are shown again here.
+                view.ivLogo.visibility = View.VISIBLE
                 view.ivLogo.setImageUrl(item.logo)
                 view.tvDesc.text = CFUtils.Builder().setnumber(item.volume).setword(true).setformat(true).build().cfRules()
                 view.tvTitle.text = item.symbol
                 view.tvLocalPrice.text = CFUtils.Builder().setnumber(item.price).setunit(false).build().cfRules()
                 view.tvOtherPrice.text = CFUtils.Builder().setnumber(item.price).setmCPType("usd").setSubPriceRule(true).build().cfRules()
+                view.updownText.visibility = View.VISIBLE
                 view.updownText.setStatus(item.change_percent.toDouble())
                 // A label shows only when its flag equals 1; any other value hides it. Both
                 // branches are set so a reused row never keeps a label from an earlier item.
@@ -64,12 +73,35 @@
                 view.label3.visibility = if (item.new_high == 1) View.VISIBLE else View.GONE
                 view.label4.visibility = if (item.new_low == 1) View.VISIBLE else View.GONE
                 // The listener is replaced on each bind, so it uses the code of the item now shown
-                // in this row.
+                // in this row. Setting it also makes the row clickable again after a placeholder.
                 view.root.setOnClickListener {
                     CoinDetailActivity.start(view.root.context,item.code)
                 }
             }
         }
+
+        /**
+         * Empties a row whose item is not loaded yet. The row may have shown another coin before,
+         * so every view that bind fills from an item is reset here.
+         */
+        private fun bindPlaceholder() {
+            view.tvDesc.text = ""
+            view.tvTitle.text = ""
+            view.tvLocalPrice.text = ""
+            view.tvOtherPrice.text = ""
+            // INVISIBLE keeps the space of both views. It also covers a logo of the previous coin
+            // that finishes loading after this call.
+            view.ivLogo.visibility = View.INVISIBLE
+            view.updownText.visibility = View.INVISIBLE
+            view.label1.visibility = View.GONE
+            view.label2.visibility = View.GONE
+            view.label3.visibility = View.GONE
+            view.label4.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.root.setOnClickListener(null)
+            view.root.isClickable = false
+        }
     }
 
 }
